When a refresh of the series or TV section on the Christmas screen fails, only the progress bar disappears. The other views that appeared for that refresh stay on screen as if it were still under way. The slow progress ticker is never cancelled when a result arrives, so it can run on after a failure or alongside the final fill-in. A finished refresh should stop its own slow ticker whatever the result, and a failed one should hide every view it showed. Messages, saved dates and the final fill-in should remain as they are.

The callback has a clear start and an incomplete end. For series, onStart makes upload_series and seriesProgress visible. For TV it makes upload_tv, upload_tv_title, upload_tv_icon, upload_favorites and tvProgress visible. Both failure branches then hide only the bar, through setVisibility(8). Whatever else onStart put on screen is left there, so a failed refresh looks half alive.

A comment in the TV start says that ChristmasTvProgress hides the same four views at 99. That is the clean-up for a refresh that runs to the end. A failure starts no fill-in, so nothing in the failure branch leads there. The series ticker probably does the equivalent for upload_series, and that is worth confirming when I test a successful run.

The second gap is the ticker. onStart posts a new ChristmasSeriesProgress(this, 0) or ChristmasTvProgress(this, 0) with a delay of 20 and keeps no reference to it. Both ticker classes repost themselves with the same delay. Since nobody holds the object, onResult has no way to cancel it, and it carries on until its own limit, wherever that is.

After a failure, this means the counter keeps moving behind a hidden bar. If the user retries quickly, the new run resets the counter to 0 while the old ticker may still be pending, and the two would then push the same counter. After a success, the slow ticker can overlap the fill-in, so the bar is driven from two places at once until the slow one gives up.

Take a TV refresh that ends with result "2". Today date_tv is cleared, the label is updated, tvProgress goes to 8 and the generic failure text appears, while the four upload views remain visible. With the new behaviour the date, label and text come out the same, but all four views and the bar end up at View.GONE, and the ticker that this run posted is gone from tvHandler.

Now take a series refresh that ends with "1" while seriesProgressValue is 30. At present the slow ticker stays queued on seriesHandler while the fill-in starts, so both probably advance the counter from 30. Afterwards only the fill-in is left, and it picks up from 30. The bar may take slightly longer to finish in such a case, because it loses the extra steps, but its pace becomes even.

To cancel the ticker I keep it in a private field of type Runnable. One field is enough, because mode is final and a callback only ever serves one section. Clearing the whole handler with a null token would be shorter, but it would also drop anything else queued there, and I don't want this class to assume it is the handler's only user. Removing the exact object is narrower and easier to reason about.

The removal goes at the top of onResult, before the switch on mode. There it applies to both sections and to every result code, and it does not depend on anything the cases decide later about the state of the screen. If onResult ever arrives without onStart, the field is null and the method simply returns. I expect onResult to run on the same thread as the handlers, since it touches views and shows toasts, so a tick shouldn't be halfway through at that point.

For the views, I prefer one method that takes a visibility and applies it to everything the section owns. onStart calls it with View.VISIBLE and the failure path calls it with View.GONE. Adding the missing hide calls to each failure branch would also work, but that leaves separate lists to keep in step, and lists drifting apart is precisely how the present gap looks. With a single list, a view added to the section later is shown and hidden together.

The two failure branches are otherwise the same apart from the date key and the bar, so I fold them into one method that receives the key. The order stays: clear the date, read it back, update the label with true as the last argument, hide the views, then show the message. The "3" case still shows responseBody through ToastUtils, and anything else still shows section_update_failed. The unused local copies of AppConfig.state in those branches go away, as nothing there reads them.

I leave the success branches alone. They still save the date and show section_updated, and the fill-in remains responsible for hiding the section at the end. Hiding the views there straight away would cut off the visible completion. The class comment does need correcting, because it says a failure hides just the bar and doesn't mention stopping the ticker.

Callers need no change. The activity builds a fresh ChristmasSeriesCallback with mode 1 or 0 for each ContentSyncTask, and the constructor and the public fields mode and activity keep their names and types. The fresh object per run also means that stopping a ticker can only affect the run that posted it. One thing to check on the device is the layout: I use View.GONE because the bar already does, and the ticker's own hiding at 99 should probably match it.

Tests should pin down the failure path for both modes: after onStart and a result of "2" or "3", every view that was shown is GONE, the right date key is cleared and the right message appears. They should also advance the looper after a failure and assert that the counter no longer moves. For "1", the slow ticker should be gone while the fill-in still carries the bar on from the current value. A last case calls onResult without onStart and expects no exception from the ticker handling.

@@ -2,10 +2,10 @@
  * Drives refresh feedback for two sections of the Christmas screen. Mode 0 handles series, using
  * the seriesProgress bar and "date_series". Any other mode handles TV, using the tvProgress bar,
  * its title, icon and favorites views, and "date_tv". onStart shows the dialog, resets the
- * section's counter on the activity and starts a slow ticker. onResult closes the dialog and
- * either posts the fill-in ticker and stamps the section's date, or clears the date and hides the
- * bar. ChristmasSeriesProgress and ChristmasTvProgress reach the activity through this object's
- * field.
+ * section's counter on the activity and starts a slow ticker. onResult stops that ticker, closes
+ * the dialog and either posts the fill-in ticker and stamps the section's date, or clears the date
+ * and hides every view onStart showed for the section. ChristmasSeriesProgress and
+ * ChristmasTvProgress reach the activity through this object's field.
  */
 package app.ui.callbacks;
 
@@ -25,9 +25,15 @@
      */
     public final int mode;
     public final ChristmasUIActivity activity;
+    /**
+     * The slow ticker posted by onStart, kept so that onResult can cancel it.
+     */
+    private Runnable slowTicker;
 
     @Override
     public void onResult(String resultValue, String responseBody) {
+        // Whatever the result is, the slow phase of this run is over.
+        stopSlowTicker();
         ChristmasUIActivity activity = this.activity;
         switch (this.mode) {
             case 0:
@@ -49,20 +55,7 @@
                         activity.updateDateLabel(storedDate.isEmpty(), dateSeriesKey, false);
                         Toast.makeText(activity, activity.getString(R.string.section_updated), Toast.LENGTH_SHORT).show();
                     } else {
-                        final ApiClient clientSettings2 = activity.settings;
-                        int k2 = AppConfig.state;
-                        final String dateSeriesKey2 = "date_series";
-                        // On failure the date is cleared and the bar is hidden at once (8 is
-                        // View.GONE), with no fill-in.
-                        clientSettings2.clearDate(dateSeriesKey2);
-                        String storedDate2 = activity.settings.getDate(dateSeriesKey2);
-                        activity.updateDateLabel(storedDate2.isEmpty(), dateSeriesKey2, true);
-                        activity.seriesProgress.setVisibility(8);
-                        if (resultValue.equals("3")) {
-                            ToastUtils.show(activity, responseBody, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.section_update_failed), Toast.LENGTH_SHORT).show();
-                        }
+                        failSection("date_series", resultValue, responseBody);
                     }
                 }
                 return;
@@ -83,18 +76,7 @@
                         activity.updateDateLabel(storedDate3.isEmpty(), dateTvKey, false);
                         Toast.makeText(activity, activity.getString(R.string.section_updated), Toast.LENGTH_SHORT).show();
                     } else {
-                        final ApiClient clientSettings4 = activity.settings;
-                        int k4 = AppConfig.state;
-                        final String dateTvKey2 = "date_tv";
-                        clientSettings4.clearDate(dateTvKey2);
-                        String storedDate4 = activity.settings.getDate(dateTvKey2);
-                        activity.updateDateLabel(storedDate4.isEmpty(), dateTvKey2, true);
-                        activity.tvProgress.setVisibility(8);
-                        if (resultValue.equals("3")) {
-                            ToastUtils.show(activity, responseBody, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.section_update_failed), Toast.LENGTH_SHORT).show();
-                        }
+                        failSection("date_tv", resultValue, responseBody);
                     }
                 }
                 return;
@@ -107,28 +89,66 @@
         switch (this.mode) {
             case 0:
                 activity.analytics.show();
-                activity.findViewById(R.id.upload_series).setVisibility(View.VISIBLE);
-                activity.seriesProgress.setVisibility(View.VISIBLE);
+                setSectionVisibility(View.VISIBLE);
                 // The counter and the bar are reset before the slow ticker is posted, because the
                 // ticker continues from whatever value it finds.
                 activity.seriesProgressValue = 0;
                 activity.seriesProgress.setProgress(0);
-                activity.seriesHandler.postDelayed(new ChristmasSeriesProgress(this, 0), 20);
+                this.slowTicker = new ChristmasSeriesProgress(this, 0);
+                activity.seriesHandler.postDelayed(this.slowTicker, 20);
                 return;
             default:
                 activity.analytics.show();
-                // The TV section shows four views plus the bar; ChristmasTvProgress hides the same
-                // four at 99.
-                activity.findViewById(R.id.upload_tv).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.upload_tv_title).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.upload_tv_icon).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.upload_favorites).setVisibility(View.VISIBLE);
-                activity.tvProgress.setVisibility(View.VISIBLE);
+                setSectionVisibility(View.VISIBLE);
                 activity.tvProgressValue = 0;
                 activity.tvProgress.setProgress(0);
-                activity.tvHandler.postDelayed(new ChristmasTvProgress(this, 0), 20);
+                this.slowTicker = new ChristmasTvProgress(this, 0);
+                activity.tvHandler.postDelayed(this.slowTicker, 20);
                 return;
         }
+    }
+
+    private void stopSlowTicker() {
+        if (this.slowTicker == null) {
+            return;
+        }
+        // Only this run's ticker is removed; anything else on the handler stays queued.
+        if (this.mode == 0) {
+            this.activity.seriesHandler.removeCallbacks(this.slowTicker);
+        } else {
+            this.activity.tvHandler.removeCallbacks(this.slowTicker);
+        }
+        this.slowTicker = null;
+    }
+
+    private void failSection(String dateKey, String resultValue, String responseBody) {
+        ChristmasUIActivity activity = this.activity;
+        // On failure the date is cleared and the section is hidden at once, with no fill-in.
+        activity.settings.clearDate(dateKey);
+        String storedDate = activity.settings.getDate(dateKey);
+        activity.updateDateLabel(storedDate.isEmpty(), dateKey, true);
+        setSectionVisibility(View.GONE);
+        if (resultValue.equals("3")) {
+            ToastUtils.show(activity, responseBody, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.section_update_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSectionVisibility(int visibility) {
+        ChristmasUIActivity activity = this.activity;
+        if (this.mode == 0) {
+            activity.findViewById(R.id.upload_series).setVisibility(visibility);
+            activity.seriesProgress.setVisibility(visibility);
+            return;
+        }
+        // The TV section has four views plus the bar; after a success ChristmasTvProgress hides
+        // the same four at 99.
+        activity.findViewById(R.id.upload_tv).setVisibility(visibility);
+        activity.findViewById(R.id.upload_tv_title).setVisibility(visibility);
+        activity.findViewById(R.id.upload_tv_icon).setVisibility(visibility);
+        activity.findViewById(R.id.upload_favorites).setVisibility(visibility);
+        activity.tvProgress.setVisibility(visibility);
     }
 
     public ChristmasSeriesCallback(ChristmasUIActivity christmasuiactivity, int i) {
